`ActionLambda` accepts any five captured values and any `caseIndex`. A value in the wrong slot goes unnoticed until the callback is invoked, often far from the code that built it, and the resulting `ClassCastException` does not say which case or slot is wrong. An index that no case uses silently runs the lifecycle observer branch. Make both mistakes fail with an `IllegalArgumentException` at construction, stating the case, the slot, and the expected and actual types, or the unknown index. Also make the cases and their slot order readable in the source. Correct callers passing indices 0 through 8 must work unchanged.

`ActionLambda` is nine callbacks behind one constructor. Its five captured properties are all `Any?`, `caseIndex` selects the branch, and the branch casts each slot to the type it wants. The compiler therefore checks nothing about what a caller puts in the slots. The header comment admits the consequence: a wrong type fails with a `ClassCastException` only when the object is invoked.

That delay is the real cost. These callbacks are built in one place and run later by something else, so the stack trace of a failed cast points at the code that invoked the object, not at the code that filled the slots. The exception names two classes, but neither the case nor the slot. With five untyped slots and nine possible layouts, the reader has to work backwards from a line number to a slot order.

The second gap is in the dispatch. The `when` in `invoke` matches 0 through 7, and its own comment says that every other index runs the else branch. That branch exists for index 8, which the first secondary constructor passes, but 9 or -1 reaches it just as easily. A mistyped index is then reported, if at all, as a failed cast to `LifecycleOwner`, which has nothing to do with what the caller wanted.

Case 1 makes a good example, because its secondary constructor exists precisely to reorder the arguments. Suppose someone calls the primary constructor in the secondary constructor's order: `isRunning`, `allItems`, `prevIdx`, `visLayerManager`, `otherAnim`, and then 1. Today the object is created without complaint. On the first invocation, the branch starts by casting `value5` to `Ref.BooleanRef`, finds the `Bundle` there and throws. With the check in place, construction itself fails with "Case 1 needs java.util.ArrayList in captured0 but got kotlin.jvm.internal.Ref$BooleanRef", which states the misplacement directly.

For the index, take five arbitrary values and a `caseIndex` of 9. Today that builds an object whose `invoke` enters the else branch and tries to treat `captured0` as a `LifecycleOwner`. If the values happen to fit the observer layout, it even succeeds. With the change, the constructor throws "Unknown case index 9". Index 8 stays valid and still reaches the else branch.

The cleanest design on paper is a separate typed class for each callback, or a typed capture object for each case. Either one would change the primary constructor that other files call with five values and an integer, so it cannot be done within this file alone. Checking in an `init` block keeps the signature, the slot properties and the branch bodies as they are, yet moves the failure to the place where the mistake is made. An `init` block also covers both secondary constructors, because they delegate to the primary one.

The expected types come from the casts that each branch performs, so the check must accept exactly what those casts accept. I put the test in a private inline function with a reified type parameter, so that each slot needs one line and the error message can take the class name from the same type argument. The function types need some care: a cast to `Function0<*>` or `Function1<*, *>` also tests arity, and the `is` test on a reified function type does the same. A callback with the right arity therefore passes in both places, and one with the wrong arity is refused in both.

Generic arguments are erased, so `Ref.ObjectRef` and `ArrayList` are tested with star projections. The check can say that `captured1` holds an object reference for the delta case, but not what is inside it. That is no weaker than the present cast to `Ref.ObjectRef<Any?>`, which cannot see the element type either.

Null needs a decision. The branches cast to non-null types, so a null slot already fails on invocation, and a null is not an instance of a non-null `T`. It is therefore rejected by the same test, and the message says that it got null. I do not add a special case for it. The consequence is that an object with a bad slot which is never invoked, harmless today, now fails when it is created. That is the behaviour being asked for, since such an object could never have run correctly.

The check has a limit. Two slots of the same type cannot be told apart, and the banner case has two strings next to each other: the ad unit id and the placement name. Swapping them still passes. For that reason I also give every case a named constant whose KDoc lists the slot order in words. The constants sit in the companion object and are public, so call sites may adopt the names, but they hold the same integers 0 through 8, and literal values continue to work.

Using the constants as labels in `invoke` makes the dispatch readable and ties it to the table in the `init` block. I leave the observer branch as `else`, because every path in `invoke` must return or throw, and an explicit label would need a further else branch that could never run. The comment above the `when` has to change, since it would otherwise claim that any other index lands there, and a short comment on the else branch records why only one index arrives. The header comment and the KDoc of both secondary constructors need the same correction.

The invoke argument is different. It does not exist when the object is built, so its type can only be tested at call time, and its cast stays as it is. The casts of the slots inside the branches stay too, because the properties are still `Any?` and the branches need typed locals. They should simply never fail once the constructor has accepted the values.

`OffsetAnimationLoop` builds the delta case with `state`, `deltaRef`, `targetRef`, `animationSpec`, `booleanRef` and 0. Those names line up with the order the check expects: controller, object reference, float reference, scaler and boolean reference. It probably runs once per delta loop, so the added cost is five instance tests, and the message string is built only on failure. What still has to be checked is whether any other caller passes an index outside 0 through 8 and relies on reaching the observer branch; such a call would now have to pass 8.

Tests should pin down three things. A correctly filled object for each of the nine cases must be constructed without an exception, including through both secondary constructors. A wrong or null value in a slot must throw `IllegalArgumentException` from the constructor, with the case number and slot name in the message; the misordered case 1 example is a good candidate. Finally, the indices -1 and 9 must be rejected, while 8 is accepted, because those are the edges of the valid range.

@@ -2,7 +2,9 @@
  * Bundles nine unrelated callbacks into one function object that picks its behaviour from
  * caseIndex and reads its inputs from five captured slots plus the single invoke argument. Each
  * branch casts the slots to the types it expects, so the values must be placed in the order that
- * branch reads them, and a wrong type fails with a ClassCastException only when invoked. The
+ * branch reads them. The constructor checks the case index and the type of every slot, and throws
+ * an IllegalArgumentException that names the first mismatch, so a wrong capture fails where it is
+ * made. Only the invoke argument is still checked by a cast at call time. The
  * branches cover reusing or building a banner AdView, taking scroll deltas during an animation,
  * navigating to back-stack entries, drawing a text cursor, filling a text binding, registering a
  * launcher, handling a header result, adding a list interval and attaching a lifecycle observer.
@@ -89,15 +91,148 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Selects index 8, which falls to the else branch, and moves objectRef into captured1 because
-     * that branch reads its Ref.ObjectRef from value2.
+     * Selects CASE_ATTACH_OBSERVER, which runs the else branch, and moves objectRef into captured1
+     * because that branch reads its Ref.ObjectRef from value2.
      */
-    constructor(lifecycleOwner: LifecycleOwner, remember: StateHolder, compositionContext: TrackedState, handler: Handler, objectRef: Ref.ObjectRef<Any?>) : this(lifecycleOwner, objectRef, remember, compositionContext, handler, 8)
+    constructor(lifecycleOwner: LifecycleOwner, remember: StateHolder, compositionContext: TrackedState, handler: Handler, objectRef: Ref.ObjectRef<Any?>) : this(lifecycleOwner, objectRef, remember, compositionContext, handler, CASE_ATTACH_OBSERVER)
     /**
-     * Selects case 1 and moves isRunning to captured4, because case 1 reads its BooleanRef from
-     * value5 and the list from value.
+     * Selects CASE_NAVIGATE and moves isRunning to captured4, because that branch reads its
+     * BooleanRef from value5 and the list from value.
      */
-    constructor(isRunning: Ref.BooleanRef, allItems: ArrayList<Any?>, prevIdx: Ref.IntRef, visLayerManager: NavigationRestorer, otherAnim: Bundle) : this(allItems, prevIdx, visLayerManager, otherAnim, isRunning, 1)
+    constructor(isRunning: Ref.BooleanRef, allItems: ArrayList<Any?>, prevIdx: Ref.IntRef, visLayerManager: NavigationRestorer, otherAnim: Bundle) : this(allItems, prevIdx, visLayerManager, otherAnim, isRunning, CASE_NAVIGATE)
+
+    // Tests every slot against the type that the matching branch of invoke casts it to, so the two
+    // lists must be changed together. Type arguments are erased and therefore not tested.
+    init {
+        when (caseIndex) {
+            CASE_SCROLL_DELTA -> {
+                requireSlot<AnimationController>(0, captured0)
+                requireSlot<Ref.ObjectRef<*>>(1, captured1)
+                requireSlot<Ref.FloatRef>(2, captured2)
+                requireSlot<FloatScaler>(3, captured3)
+                requireSlot<Ref.BooleanRef>(4, captured4)
+            }
+            CASE_NAVIGATE -> {
+                requireSlot<ArrayList<*>>(0, captured0)
+                requireSlot<Ref.IntRef>(1, captured1)
+                requireSlot<NavigationRestorer>(2, captured2)
+                requireSlot<Bundle>(3, captured3)
+                requireSlot<Ref.BooleanRef>(4, captured4)
+            }
+            CASE_BANNER_VIEW -> {
+                requireSlot<String>(0, captured0)
+                requireSlot<String>(1, captured1)
+                requireSlot<Activity>(2, captured2)
+                requireSlot<StateHolder>(3, captured3)
+                requireSlot<Function0<*>>(4, captured4)
+            }
+            CASE_DRAW_CURSOR -> {
+                requireSlot<SlotHolder>(0, captured0)
+                requireSlot<SizeState>(1, captured1)
+                requireSlot<DownloadUiState>(2, captured2)
+                requireSlot<LayoutState>(3, captured3)
+                requireSlot<SolidColorBrush>(4, captured4)
+            }
+            CASE_FILL_TEXT_BINDING -> {
+                requireSlot<DownloadUiState>(0, captured0)
+                requireSlot<NodeHolder>(1, captured1)
+                requireSlot<OffsetTranslator>(2, captured2)
+                requireSlot<FrameStepCallback>(3, captured3)
+                requireSlot<Function1<*, *>>(4, captured4)
+            }
+            CASE_REGISTER_LAUNCHER -> {
+                requireSlot<ResultHolder>(0, captured0)
+                requireSlot<Registry>(1, captured1)
+                requireSlot<String>(2, captured2)
+                requireSlot<Q_2>(3, captured3)
+                requireSlot<StateHolder>(4, captured4)
+            }
+            CASE_HEADER_RESULT -> {
+                requireSlot<MainActivity>(0, captured0)
+                requireSlot<Activity>(1, captured1)
+                requireSlot<String>(2, captured2)
+                requireSlot<RequestDetails>(3, captured3)
+                requireSlot<Function0<*>>(4, captured4)
+            }
+            CASE_LIST_INTERVAL -> {
+                requireSlot<Settings2>(0, captured0)
+                requireSlot<DownloadViewModel>(1, captured1)
+                requireSlot<ContextHolder>(2, captured2)
+                requireSlot<Function1<*, *>>(3, captured3)
+                requireSlot<Context>(4, captured4)
+            }
+            CASE_ATTACH_OBSERVER -> {
+                requireSlot<LifecycleOwner>(0, captured0)
+                requireSlot<Ref.ObjectRef<*>>(1, captured1)
+                requireSlot<StateHolder>(2, captured2)
+                requireSlot<TrackedState>(3, captured3)
+                requireSlot<Handler>(4, captured4)
+            }
+            else -> throw IllegalArgumentException("Unknown case index $caseIndex")
+        }
+    }
+
+    /**
+     * Throws when a captured value is not a T, naming the case, the slot and both types. Null is
+     * rejected as well, because every branch casts its slots to non-null types.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: Int, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw IllegalArgumentException(
+                "Case $caseIndex needs ${T::class.java.name} in captured$slot but got $actual"
+            )
+        }
+    }
+
+    /** Values for caseIndex, each with the order in which its branch reads the slots. */
+    companion object {
+        /**
+         * Takes a waiting scroll delta. Slots: controller, pending delta, target axis value,
+         * scaler, flag for another round.
+         */
+        const val CASE_SCROLL_DELTA = 0
+        /**
+         * Navigates to a back-stack entry. Slots: all entries, last consumed position, restorer,
+         * arguments, flag set on every call.
+         */
+        const val CASE_NAVIGATE = 1
+        /**
+         * Reuses or builds the banner view. Slots: ad unit id, placement name, activity, load
+         * state holder, retry callback. The first two are both strings, so a swap is not caught.
+         */
+        const val CASE_BANNER_VIEW = 2
+        /**
+         * Draws the text cursor. Slots: cursor alpha holder, offset mapping, text state, layout
+         * state, brush.
+         */
+        const val CASE_DRAW_CURSOR = 3
+        /**
+         * Fills a text binding. Slots: text state, node holder, offset translator, step callback,
+         * value callback.
+         */
+        const val CASE_FILL_TEXT_BINDING = 4
+        /**
+         * Registers a launcher. Slots: launcher holder, registry, key, the value registered under
+         * that key, state holder for the result.
+         */
+        const val CASE_REGISTER_LAUNCHER = 5
+        /**
+         * Handles a header result. Slots: main activity, activity for the download, string passed
+         * on to the download, request details, callback.
+         */
+        const val CASE_HEADER_RESULT = 6
+        /**
+         * Adds a list interval. Slots: settings, view model, context holder, item callback,
+         * context.
+         */
+        const val CASE_LIST_INTERVAL = 7
+        /**
+         * Attaches a lifecycle observer. Slots: owner, object reference, state holder, tracked
+         * state, handler.
+         */
+        const val CASE_ATTACH_OBSERVER = 8
+    }
 
     override fun invoke(p1: Any?): Any? {
         val value = this.captured0
@@ -107,10 +242,10 @@
         val value5 = this.captured4
         val obj = p1
 
-        // Only 2 through 7 and 0 and 1 are matched explicitly; every other index, including the 8
-        // set by the first secondary constructor, runs the else branch.
+        // Every index except CASE_ATTACH_OBSERVER is matched explicitly. The init block rejects
+        // unknown indices, so the else branch runs for that one case only.
         when (this.caseIndex) {
-            2 -> {
+            CASE_BANNER_VIEW -> {
                 val placementId = value as String
                 val placementId2 = value2 as String
                 val adId = value3 as Activity
@@ -151,7 +286,7 @@
                 return container
             }
 
-            0 -> {
+            CASE_SCROLL_DELTA -> {
                 val ad = value as AnimationController
                 val tracks = value2 as Ref.ObjectRef<Any?>
                 val startFrame = value3 as Ref.FloatRef
@@ -173,7 +308,7 @@
                 } != null
             }
 
-            1 -> {
+            CASE_NAVIGATE -> {
                 val boundsInitialized = value5 as Ref.BooleanRef
                 val allItems = value as ArrayList<Any?>
                 val prevIdx = value2 as Ref.IntRef
@@ -201,7 +336,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_DRAW_CURSOR -> {
                 val activeShader = value as SlotHolder
                 val sizeScale = value2 as SizeState
                 val contentColor = value3 as DownloadUiState
@@ -299,7 +434,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_FILL_TEXT_BINDING -> {
                 val textValue = value as DownloadUiState
                 val nodeHolder = value2 as NodeHolder
                 val translator = value3 as OffsetTranslator
@@ -319,7 +454,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_REGISTER_LAUNCHER -> {
                 val ref = value as ResultHolder
                 val minY = value2 as Registry
                 val key = value3 as String
@@ -331,7 +466,7 @@
                 return KeyedCallback(8, ref)
             }
 
-            6 -> {
+            CASE_HEADER_RESULT -> {
                 val state = value as MainActivity
                 val currentTimeValue2 = value2 as Activity
                 val intervalDuration = value3 as String
@@ -360,7 +495,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_LIST_INTERVAL -> {
                 val finalContent = value as Settings2
                 val state = value2 as DownloadViewModel
                 val activityRef = value3 as ContextHolder
@@ -377,6 +512,7 @@
                 return Unit
             }
 
+            // CASE_ATTACH_OBSERVER is the only index that the init block lets through to here
             else -> {
                 val owner = value as LifecycleOwner
                 val ctx = value3 as StateHolder
